The six clock checks, checkClock1 to checkClock6, print one of three fixed sentences and then discard the times they compared. When a check says time went backwards or stood still, nobody can tell by how much, or which readings led to it. The forward message even covers a clock that stepped back late in the check, and nothing reveals that. Please make the actual readings available as detailed log output, attributed to the check that took them. It should be off under default logging settings, and the printed messages and when they appear must stay as they are.

Each clock check takes a first reading into start, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. Only start has a name. The two later values exist just long enough to be compared and are then gone, so by the time a sentence is printed the evidence for it no longer exists anywhere in the method.

That is the root of the gap. The printed sentences are verdicts without figures. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and those two cases point to quite different causes. To report anything useful I first have to keep the readings, so the work is partly about holding on to values and only then about logging them.

The forward message is the least informative. It is printed whenever the second reading is not below start and the third is not equal to start. That includes a third reading below start, which happens if the clock steps back between the second and third reads. I don't want to alter that verdict, because the printed behaviour has to stay, but the log should make the case recognisable.

So I name the later readings second and third. The tests stay the same: second < start decides the backwards message, and third == start decides between the other two. The third reading must still be taken only when the first test fails, since taking it up front would add a clock read on the backwards path that does not happen today. I handle that path first and return, then read third.

I considered keeping the else-if chain by assigning third inside its condition. It would touch less, but an assignment buried in a comparison is easy to misread as a mistake, and the log call would have to be repeated in both remaining branches. An early return gives one logging point per outcome of the first test, and each point knows exactly which readings exist.

Placement of the log call matters because this code measures time. If I wrote a record between the second and third reads, handler work would widen the gap between them and make the "Time stood still!" result less likely whenever diagnostics are on. Both calls therefore come after the last reading their path needs. The tests work on stored values, so logging cannot influence which sentence is chosen.

Take start at 1000, a second read of 1000 and a third of 1001. Today the first test is false, the second test is false, and "Ok, time still moving forward" is printed with nothing else to go on. Afterwards the same sentence is printed, and with detailed logging on there is also "Clock readings in ms: start 1000, then 1000 (0 from start), then 1001 (1 from start)".

Now take 1000, 1000 and 995. The present code prints the same forward sentence, which is actively misleading. The new code prints it too, but the record ends with "then 995 (-5 from start)", and the minus sign gives the step back away. With 1000 followed directly by 990, the backwards sentence is printed as before and the record holds only two readings, the last at -10 from start.

For the log I use java.util.logging, which ships with the platform and brings no new dependency. Writing the figures to standard output would be simpler, but it would change what anyone capturing that output receives. Standard error would avoid that, yet it would be noisy on every call with no ordinary way to silence it. A logger leaves the choice to whoever runs the program.

I choose FINE for every outcome. A backwards clock could justify a warning, but a warning reaches the console under the default settings, and these checks should look the same to someone who has asked for nothing. The consequence is that whoever wants the figures has to lower the level on both the logger and a handler, because the stock console handler also stops at INFO.

The six checks share one private helper, logClock, which takes the start value and however many later readings there are. That covers the two-reading and three-reading paths without a placeholder for a third value that was never taken; a fake zero there would look like a real reading. It returns before building any text when FINE is off, so the ordinary cost is a level check and a tiny array.

A helper brings one trap: the logger normally works out the source method from the call stack, so every record would claim to come from logClock. With six checks that behave alike, losing the name would defeat much of the purpose. I pass each check's name and use logp to set the source explicitly. I also join the text by hand, because message formatting of long values would insert locale-dependent grouping separators into the timestamps.

Two comments need care. The header says the class has no fields, which stops being true once there is a logger, so it should describe that single field while keeping its point that no method reads what another wrote. In checkClock1 the opening comment says the clock is read inside each condition, which also becomes false. The explanation with 1000, 1000 and 1001 still holds and can stay.

The clock is called directly, so a test cannot force particular readings without a seam I don't think this change warrants. It can attach a handler at FINE, call each check, and assert that exactly one record arrives with the right source method name and that the offsets match the values in the text. It should also recompute the expected sentence from those values and compare it with captured standard output. A second case at the default level should see no record and exactly one printed sentence.

@@ -2,14 +2,19 @@
  * Collects five kinds of stateless demo routines: static methods that print a fixed greeting,
  * methods that return a new Date for the current moment, methods that always end by throwing a
  * RuntimeException around a checked Exception, methods that compare successive wall-clock readings
- * and print one of three messages, and methods that run an empty ten-pass loop. The class has no
- * fields, so no method reads anything another one wrote, and calls can happen in any order.
+ * and print one of three messages, and methods that run an empty ten-pass loop. The only field is
+ * the logger that takes the clock readings at FINE level, so no method reads anything another one
+ * wrote, and calls can happen in any order.
  */
 package app.ui.demo13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoChecks.class.getName());
 
     /**
      * The args array is never read, so null, empty or filled arrays all give the same result:
@@ -98,15 +103,40 @@
         }
     }
 
+    /**
+     * Logs the readings behind one clock check at FINE, each later one with its signed distance
+     * from start, so a negative number marks a clock that moved back. The record names the check
+     * passed as method instead of this helper. With FINE off, as under the default logging
+     * settings, no text is built and nothing is written.
+     */
+    private static void logClock(String method, long start, long... later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder readings = new StringBuilder("Clock readings in ms: start ").append(start);
+        for (long reading : later) {
+            readings.append(", then ").append(reading);
+            readings.append(" (").append(reading - start).append(" from start)");
+        }
+        LOGGER.logp(Level.FINE, DemoChecks.class.getName(), method, readings.toString());
+    }
+
     public void checkClock1() {
-        // The clock is read again inside each condition, so up to three readings are taken, and
-        // each test compares a different later reading against this first one.
-        long start = System.currentTimeMillis();
+        // Up to three readings are taken: the first test compares the second one with start, and
+        // the third is read only when that test fails. Logging waits until the last reading is
+        // in, so it cannot widen the gap between two reads.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the first two reads, for example
         // after a system time change, since currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            logClock("checkClock1", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClock("checkClock1", start, second, third);
+        if (third == start) {
             // Reached only when the third reading equals start; with start at 1000, a second read
             // of 1000 and a third of 1001, this branch is skipped and the forward message prints
             // instead.
@@ -132,9 +162,15 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logClock("checkClock2", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClock("checkClock2", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +179,15 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logClock("checkClock3", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClock("checkClock3", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +208,15 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logClock("checkClock4", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClock("checkClock4", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +237,15 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logClock("checkClock5", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClock("checkClock5", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +254,15 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logClock("checkClock6", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClock("checkClock6", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
